The salt desert is placed in the overworld by looping over `SaltDesertBiome.PARAMETER_POINTS`, but the class defines only the single `PARAMETER_POINT`, so that loop refers to something that does not exist. That point also covers depth 0 only, while vanilla surface biomes are listed at depth 0 and depth 1. The class should supply the full set of climate points the biome needs, so it is placed like a normal surface biome.

Right now the class has one public climate constant, `PARAMETER_POINT`. Its temperature, humidity, continentalness, erosion and weirdness are ranges, its depth is `Climate.Parameter.m_186820_(0f)` (the single value 0), and its offset is `0L`. The biome registration code loops over `SaltDesertBiome.PARAMETER_POINTS` to add the biome to the overworld parameter list. That field does not exist, so the loop cannot compile. This is the main fault. Adding the missing collection fixes the caller and leaves the way the biome is registered as it is.

The collection should hold more than the one existing point. Vanilla overworld surface biomes are probably entered twice, with the same ranges at depth 0 and depth 1. A biome entered only at depth 0 is probably closer in climate distance to other entries at depth 1, so it can be cut off just under the surface. For example, take a sample at depth 1 whose other five values fall inside all the salt desert ranges. Today the salt desert is a distance of 1 away from it on the depth axis. With a second point at depth 1 that distance is 0, the same as for a vanilla surface biome in the same spot. At depth 0 nothing changes, because the first point is the same as before.

I am keeping `PARAMETER_POINT` exactly as it is and making it the first element of the new `List<Climate.ParameterPoint>`, built with `List.of` from the standard library. Other code may still read the single field, so renaming or removing it would risk breaking those callers. The second point repeats the same five ranges with `m_186820_(1f)` as depth and offset `0L`. I could pull the ranges out into shared `Climate.Parameter` constants, but spelling them out again keeps the file's style of inline literals. It also keeps the two points easy to compare by eye.

`List.of` returns an unmodifiable list, which suits a public static constant: the caller only iterates over it, and nobody should change the placement at runtime. It needs `import java.util.List`. The Javadoc on `PARAMETER_POINT` currently says depth "is the single point 0". Once there are two points that wording needs to say that this one is the depth 0 surface entry. The new list needs its own short comment explaining why depth 1 is included. `createBiome` and `init` are unaffected.

A test should check that `PARAMETER_POINTS` has exactly two elements and that the first is the same object as `PARAMETER_POINT`. It should also check that the two points differ only in depth, 0 and 1, with matching temperature, humidity, continentalness, erosion and weirdness ranges and offset 0. A compile of the biome registration code is a good check that the loop now resolves.

@@ -20,15 +20,27 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.List;
+
 public class SaltDesertBiome {
 	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
 	 * weirdness in that order, then an offset. Every one here is a range except depth, which is
-	 * the single point 0, and the offset is 0.
+	 * a single point, and the offset is 0. This is the surface entry, at depth 0.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.31428573f, 0.8857143f), Climate.Parameter.m_186822_(-0.2857143f, 0.2857143f),
 			Climate.Parameter.m_186822_(0.21528572f, 0.7867143f), Climate.Parameter.m_186822_(-0.2857143f, 0.2857143f), Climate.Parameter.m_186820_(0f),
 			Climate.Parameter.m_186822_(-0.72175336f, -0.15032476f), 0L);
+
+	/**
+	 * Every climate point the biome is placed at. Like a vanilla surface biome it is listed at
+	 * depth 0 (PARAMETER_POINT) and again at depth 1 with the same ranges and offset, so that it
+	 * is not taken over by other biomes just below the surface.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT,
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.31428573f, 0.8857143f), Climate.Parameter.m_186822_(-0.2857143f, 0.2857143f),
+					Climate.Parameter.m_186822_(0.21528572f, 0.7867143f), Climate.Parameter.m_186822_(-0.2857143f, 0.2857143f), Climate.Parameter.m_186820_(1f),
+					Climate.Parameter.m_186822_(-0.72175336f, -0.15032476f), 0L));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(-3158065).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
